The interstitial engine repeats itself in ways that make it easy to change one path and forget the other. The dismissed and failed-to-show callbacks do the same four steps by hand, the listener loop is copied for every event, and the six-second spacing is a bare number written out twice, alongside an abs() that can never change the result. I want the engine to behave exactly as it does now, with each of these rules written once. Then a later change to closing, notifying or spacing touches one spot instead of several.

The engine has one job: keep at most one AdMob interstitial ready, spacing requests and capping how many succeed. Most of the class is that job. A good share of it, though, is the same few lines written more than once, and that repetition is what I want to remove.

The clearest case sits inside onAdLoaded, in the FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have identical bodies apart from the log text. Each sets interstitialAd to null, loops over listeners calling onAdClosed, logs a line and calls loadAdIfNeeded. If someone later decides that a failed show should not count as a close, or adds a step after a close, they have to find both copies. Only one of them being updated would leave the engine in a state where isAdLoaded disagrees with what listeners were told. I want one private method, handleAdClosed, that takes the log message and performs the four steps in the current order. Both callbacks then call it with their own text, "The ad was dismissed." and "The ad failed to show.", so the logged strings stay the same.

The whole anonymous callback also makes onAdLoaded hard to read. It nests three levels deep inside requestAd's load callback. I'm moving its construction into a private factory, newFullScreenCallback, that returns a fresh instance. onAdLoaded then ends with a single setFullScreenContentCallback line. I keep it a factory rather than one shared field so each ad still gets its own callback object, as it does today. onAdShowedFullScreenContent keeps its log line and its loadAdIfNeeded call unchanged.

The second repetition is the listener loop. "for (AdsListener listener : listeners) listener.X();" appears for init, load, close and load failure. A small helper that walks the inherited listeners list and hands each one to a callback lets every event site say just which method to call.

I considered java.util.function.Consumer for that helper. On Android it is only guaranteed from API 24 without library desugaring, and nothing in this class tells me the project's minimum SDK. So I'm adding a tiny private nested interface, ListenerCall, with one method taking an AdsListener. Lambdas and method references target it just as well, and it needs no import. Because it is private and nested, nothing outside the class can come to depend on it.

The load-failure path needs care. Its comment promises that a throwing listener is caught so the exception stays inside the SDK callback, and that listeners after it are skipped. The helper loop doesn't catch anything, so an exception thrown by one listener leaves the loop at once and reaches the existing try/catch. The catch logs it exactly as before. The remaining listeners are still skipped and the comment stays true. The lambda captures loadAdError, an effectively final parameter, so it compiles without change.

For init and load, the effect is also the same. onInitSucceed and onAdLoaded are called on every listener in list order, and an exception still propagates out of the SDK callback as it does now, since neither site had a try block.

The third issue is in loadAdIfNeeded. The number 6000 appears twice: in the comparison and in the delay. The delay is written as Math.abs(6000 - (nowTime - lastLoadTime)). That abs is dead weight. The branch is entered only when nowTime - lastLoadTime < 6000, so 6000 minus that value is always strictly positive, even if the clock has gone backwards and the elapsed time is negative. abs therefore returns its argument unchanged. Keeping it suggests a case that cannot occur.

I'm introducing MIN_LOAD_INTERVAL_MS = 6000 as a private constant and computing elapsed once. The delayed request becomes this::requestAd. It is a private method reference on the same instance, so it behaves exactly like the existing lambda.

Two worked examples. Suppose lastLoadTime was stamped 2000 ms ago. Today, nowTime - lastLoadTime is 2000, which is below 6000, so the request is posted with Math.abs(6000 - 2000) = 4000 ms. With the new lines, elapsed is 2000, below MIN_LOAD_INTERVAL_MS, and the delay is 6000 - 2000 = 4000 ms. Now suppose the clock stepped back so that elapsed is -500. Today the delay is Math.abs(6000 - (-500)) = 6500, and afterwards it is 6000 - (-500) = 6500. With lastLoadTime at 0, both versions skip the delay and call requestAd directly, because the lastLoadTime != 0 check is untouched. The explanatory comment with the 2000/4000 example stays as it is and remains accurate.

One subtle point is that the original read lastLoadTime inside the condition and again inside the delay expression. The new code reads it once into elapsed. That is only a difference if another thread changes lastLoadTime between those two reads. These SDK callbacks and postDelayed are probably all delivered on the main thread, so nothing can interleave there. The single read is, if anything, more consistent.

Things I deliberately leave alone: the public fields interstitialAd, lastLoadTime, loadAttempts and initialized, the TAG constant, and every overridden method signature. AdsController constructs the engine with new AdMobEngine(MainApp.getInstance()), and that constructor is unchanged. The remote-config keys, the order in onAdLoaded (stamp time, bump loadAttempts, log, notify, then attach the callback) and the order in onAdFailedToLoad (clear, stamp, reload, then notify) all stay where they are. The qualified AdMobEngine.this references on lines I'm not otherwise touching stay too. Rewriting them would add churn without removing duplication.

Inside the anonymous FullScreenContentCallback, an unqualified call to handleAdClosed or loadAdIfNeeded resolves to the engine's methods, since the SDK callback class declares no methods by those names. I am placing the new helpers together just before getName so they read as a group. They are separate from the loading logic, and none of them is visible outside the class.

A test should pin down the behaviour this work must not change. With a fake listener, firing the dismissed callback and the failed-to-show callback should each leave isAdLoaded false and deliver exactly one onAdClosed. Both should then attempt a reload. A throwing first listener on load failure should prevent a second listener from receiving onAdLoadFailed without the exception escaping. The delay computation is easiest to check by setting lastLoadTime to now minus 2000 and confirming that a 4000 ms delayed post is scheduled.

@@ -34,6 +34,13 @@
 
 public class AdMobEngine extends AdsEngine {
     public static final String TAG = "AdMobAdsEngine";
+    /** Minimum spacing between the end of one load and the next request. */
+    private static final long MIN_LOAD_INTERVAL_MS = 6000;
+
+    /** One notification to deliver to a single listener. */
+    private interface ListenerCall {
+        void call(AdsListener listener);
+    }
     public InterstitialAd interstitialAd;
     public long lastLoadTime = 0;
     /**
@@ -62,7 +69,7 @@
 
                 initialized.set(true);
 
-                for (AdsListener listener : listeners) listener.onInitSucceed();
+                notifyListeners(AdsListener::onInitSucceed);
 
                 loadIfReady();
             }
@@ -95,34 +102,9 @@
                 lastLoadTime = System.currentTimeMillis();
                 AdMobEngine.this.loadAttempts++;
                 Logger.debug(TAG, "onAdLoaded:" + AdMobEngine.this.loadAttempts);
-                for (AdsListener listener : listeners) listener.onAdLoaded();
+                notifyListeners(AdsListener::onAdLoaded);
 
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        AdMobEngine.this.interstitialAd = null;
-                        for (AdsListener listener : listeners) listener.onAdClosed();
-                        Logger.debug(TAG, "The ad was dismissed.");
-                        loadAdIfNeeded();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        AdMobEngine.this.interstitialAd = null;
-                        for (AdsListener listener : listeners) listener.onAdClosed();
-                        Logger.debug(TAG, "The ad failed to show.");
-                        loadAdIfNeeded();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Logger.debug(TAG, "The ad was shown.");
-                        loadAdIfNeeded();
-                    }
-                });
+                ad.setFullScreenContentCallback(newFullScreenCallback());
             }
 
             @Override
@@ -137,8 +119,8 @@
                 // A listener that throws is caught here so the exception stays inside the SDK
                 // callback; listeners after it in the list are skipped.
                 try {
-                    for (AdsListener listener : listeners)
-                        listener.onAdLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
+                    notifyListeners(listener ->
+                            listener.onAdLoadFailed(loadAdError.getCode(), loadAdError.getMessage()));
                 } catch (Exception ex) {
                     Logger.debug(TAG, ex.toString());
                 }
@@ -148,12 +130,12 @@
 
     private void loadAdIfNeeded() {
         if (this.interstitialAd == null && this.loadAttempts <= RemoteConfig.getInstance().getLong("admob_it_load_maxcount")) {
-            long nowTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
             // Example: if the last load finished 2000 ms ago, the request is posted with a 4000 ms
             // delay; a lastLoadTime of 0 means nothing has finished loading yet, so the request
             // goes out at once.
-            if (lastLoadTime != 0 && (nowTime - lastLoadTime) < 6000) {
-                MainApp.getInstance().postDelayed(() -> AdMobEngine.this.requestAd(), Math.abs(6000 - (nowTime - lastLoadTime)));
+            if (lastLoadTime != 0 && elapsed < MIN_LOAD_INTERVAL_MS) {
+                MainApp.getInstance().postDelayed(this::requestAd, MIN_LOAD_INTERVAL_MS - elapsed);
             } else {
                 requestAd();
             }
@@ -167,6 +149,48 @@
         if (this.interstitialAd != null) this.interstitialAd.show(activity);
     }
 
+    /**
+     * Shared handling for a shown ad going away, whether it was dismissed or failed to show:
+     * clears the stored ad, tells listeners it closed, logs the given message and loads the next.
+     */
+    private void handleAdClosed(String logMessage) {
+        this.interstitialAd = null;
+        notifyListeners(AdsListener::onAdClosed);
+        Logger.debug(TAG, logMessage);
+        loadAdIfNeeded();
+    }
+
+    private FullScreenContentCallback newFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                handleAdClosed("The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when fullscreen content failed to show.
+                handleAdClosed("The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Logger.debug(TAG, "The ad was shown.");
+                loadAdIfNeeded();
+            }
+        };
+    }
+
+    /**
+     * Delivers one call to every listener in order. An exception from a listener is not caught
+     * here, so it stops the loop and reaches the caller.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (AdsListener listener : listeners) call.call(listener);
+    }
+
     @Override
     public String getName() {
         return "AdMob";
